Saving the channel list is not crash-safe. The save deletes the existing channel cache file before the new list is written. If serialization throws, or the process dies in the middle of a write, the previously saved channels are gone. All that is left is an empty or truncated file, which the next read turns into an empty list. A save should only replace the stored channels once the new list is completely on disk. Any failure before that point must leave the last good list readable. The file name, location and serialized format must stay as they are.

`InfoStreamChannelCache` keeps the channel list as one serialized `ArrayList` in the file returned by `getCacheFilePath`. `setCachedChannels` does its work in a fixed order. It builds the path. If the file exists, it deletes it with `FileUtils.delete`. It creates an empty file with `FileUtils.createFile`, opens a `FileOutputStream` and an `ObjectOutputStream` on it, then calls `writeObject` and `flush`. Every exception is caught and printed, and both streams are closed in `finally`.

The weak spot is that ordering. The old file is gone before a single byte of the new list exists. The comment over `writeObject` already admits the consequence. If any `MultiChannel` in the list cannot be serialized, `writeObject` throws, "the file may be left empty or partial", and the next read treats it as empty. The same happens if the process is killed while the stream is being written, or if the device loses power before the data reaches storage. The caller's failure turns into data loss.

A concrete case shows it. Suppose the file currently holds a valid list of five channels, and a new save is called with a list in which one element holds something that is not serializable. Today the five-channel file is deleted and a fresh file is created. `ObjectOutputStream` writes its stream header, and `writeObject` throws `NotSerializableException` partway through. On the next `getCachedChannels`, the `ObjectInputStream` opens, `readObject` fails on the truncated content, the exception is caught, and the method returns an empty `ArrayList`. The five channels are lost even though nobody asked to clear them.

The fix I want is to write the new list somewhere else first and replace the cache file only when that write has fully succeeded. I will use a sibling file with the same path plus a ".tmp" suffix, so it sits in the same smartInfo folder. Moving it over the cache file is then a rename within one directory, not a copy across locations. The temporary path is derived from `getCacheFilePath()` inside the try block, so the existing rule still holds: the path follows whatever `DataCache.getCachePath` returns at the moment of the save.

Another approach would be to keep the delete-then-write sequence and add a backup copy of the old file to restore on failure. That adds a second file to reason about, a restore step that can itself fail, and a read path that would have to know about the backup. Writing to a temporary file and renaming needs no change to `getCachedChannels`. The reader still only ever opens the real cache file. That file is either the complete old list or the complete new list, never something in between.

Inside the save I first deal with a leftover temporary file. One can exist if an earlier save was interrupted after creating it. I delete it with `FileUtils.delete`, the same helper the method already uses for the cache file. I then call `FileUtils.createFile` on the temporary path. The current code relies on that helper to create the cache file, probably including the smartInfo folder if it is missing. Because the temporary file lives in that same folder, it gets the same treatment. The streams are opened on the temporary file, and `writeObject` and `flush` run exactly as before.

Flushing the `ObjectOutputStream` only hands the bytes to the operating system. If the rename were to happen right after, a power loss could leave the renamed file with content that never reached storage. So after `flush` I call `fos.getFD().sync()`. That is standard library, and a `SyncFailedException` is caught by the existing `catch (Exception e)` like any other failure. Then I close both streams explicitly and set the locals to null, so the rename happens on a closed file. `CommonUtils.close` is already called on streams that can be null in the read path's `finally`, so calling it again with null afterwards is safe.

The replacement goes into a small private method that takes the temporary file and the cache file and returns whether the move succeeded. On Linux-based systems `File.renameTo` replaces an existing target in one step, so normally the first attempt succeeds. If it returns false anyway, the method deletes the old cache file and tries the rename once more. There is a short window in that fallback where no cache file exists, but it is only reached after the normal path has failed, and the new data is already safely in the temporary file at that point. Both outcomes are logged through `DebugLogUtil.d`, in the style the class already uses.

The "saved" log line now only runs when the replacement succeeded. Today it runs as soon as `flush` returns. Keeping that message tied to the file actually being in place makes the log truthful.

Clean-up on failure goes into `finally`. A boolean records whether the save completed. If it did not, a second small helper removes the temporary file when it exists, so a half-written ".tmp" file is not left behind. The helper accepts a null path, because `getCacheFilePath` could in principle throw before the temporary path is assigned, and `finally` must not throw in that case. On success the temporary file has already been renamed away and nothing is deleted.

Three comments become false and need mending. The class header says that the list is saved and read back. It should now mention that a save goes through a temporary file, so a failure leaves the previous list readable. The comment over the old delete says nothing from the previous save is left. That is replaced by a comment about discarding a stale temporary file and about the cache file not being touched until the new list is on disk. The comment over `writeObject` that predicts an empty or partial cache file has to say instead that only the temporary file can end up partial. The comment in `getCachedChannels` about corrupt files stays correct, since a corrupt file can still come from elsewhere. I will add that a failed save no longer produces one, so the description of where corruption can come from stays accurate.

Revisiting the earlier example under the new lines: `writeObject` throws on the non-serializable element, the catch prints it, `saved` stays false, and `finally` closes the streams and deletes the partial ".tmp" file. The cache file was never opened for writing. The next `getCachedChannels` returns the five channels from before. In the successful case, a save of, say, three channels produces the same serialized `ArrayList` in the same file named infostreamchannels, and the read returns those three. Nothing about the stored format changes, and files written by the current code remain readable. Callers like `NewsCardPagerPresenter`, which call `setCachedChannels` and later add the result of `getCachedChannels` to a list, keep the same signatures and the same results on success. The only difference they can notice is that a failed save now leaves the previous list in place instead of an empty one.

Both public methods are still `synchronized` on the singleton, so no read can observe the moment between writing the temporary file and renaming it. Another process writing the same path is not something this class handles today, and I am not changing that.

A test should save a list, then attempt a save that throws during serialization, for instance with a list containing an element that is not serializable, and assert that `getCachedChannels` still returns the first list and that no ".tmp" file remains. A second case should place a stale temporary file next to the cache before a save and check that the save succeeds, the new list is read back, and the stale file is gone. A plain round trip should confirm that the file name and content format are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves the channel list as one Java-serialized ArrayList in a file named infostreamchannels under
- * the cache path's smartInfo folder, and reads it back. Both public methods are synchronized on
+ * the cache path's smartInfo folder, and reads it back. A save is first written to a temporary
+ * file in the same folder and only then moved over the cache file, so a save that fails midway
+ * leaves the previously saved list readable. Both public methods are synchronized on
  * the one shared instance, so a read and a write never overlap. Errors are printed and never
  * thrown: a read that fails or finds no file returns an empty list.
  */
@@ -28,6 +30,12 @@
     private static final String TAG = "InfoStream_InfoStreamChannelCache";
 
     private static final String CHANNEL_CACHE_FILE_NAME = "infostreamchannels";
+
+    /**
+     * Suffix of the file a save is written to before it replaces the cache file. The temporary
+     * file sits next to the cache file, so replacing it stays a rename within one folder.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * The path is built again on every call, so it follows whatever DataCache.getCachePath returns
@@ -61,7 +69,8 @@
             ois = new ObjectInputStream(fis);
             // The cast checks only that the object is an ArrayList. If the file is corrupt or
             // holds another type, the exception is caught and the empty list from above is
-            // returned.
+            // returned. A failed save no longer produces such a file, because it only ever
+            // leaves a partial temporary file behind.
             cacheChannels = (ArrayList<MultiChannel>) ois.readObject();
             DebugLogUtil.d(TAG, "read cached channel info " + cacheChannels);
         } catch (Exception e) {
@@ -80,31 +89,81 @@
     public synchronized void setCachedChannels(List<MultiChannel> allChannels) {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        String tempPath = null;
+        boolean saved = false;
         try {
             String filePath = getCacheFilePath();
+            tempPath = filePath + TEMP_FILE_SUFFIX;
 
-            File file = new File(filePath);
-            // The old file is deleted and a new one created, so nothing from the previous save is
-            // left.
-            if (file.exists()) {
-                DebugLogUtil.d(TAG, "save channel cache to new file");
-                FileUtils.delete(filePath);
+            File tempFile = new File(tempPath);
+            // A temporary file left by an earlier save that never finished is removed first, so
+            // nothing from it is carried into this save.
+            if (tempFile.exists()) {
+                DebugLogUtil.d(TAG, "discard stale temp channel cache");
+                FileUtils.delete(tempPath);
             }
 
-            FileUtils.createFile(filePath);
-            fos = new FileOutputStream(file.toString());
+            // The cache file itself is not touched until the new list is completely on disk.
+            FileUtils.createFile(tempPath);
+            fos = new FileOutputStream(tempFile.toString());
             oos = new ObjectOutputStream(fos);
             // Serialization needs every MultiChannel to be Serializable; otherwise writeObject
-            // throws, and the file may be left empty or partial, which the next read treats as
-            // empty.
+            // throws, only the temporary file is left partial and is removed in finally, and the
+            // cache file keeps the previous save.
             oos.writeObject(allChannels);
             oos.flush();
-            DebugLogUtil.d(TAG, "channel info " + allChannels + " saved");
+            fos.getFD().sync();
+            CommonUtils.close(oos);
+            CommonUtils.close(fos);
+            oos = null;
+            fos = null;
+
+            saved = replaceCacheFile(tempFile, new File(filePath));
+            if (saved) {
+                DebugLogUtil.d(TAG, "channel info " + allChannels + " saved");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CommonUtils.close(oos);
             CommonUtils.close(fos);
+            if (!saved) {
+                discardTempFile(tempPath);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the cache file. On Linux-based systems a rename
+     * replaces an existing target in one step; if it still fails, the old cache file is removed
+     * and the rename is tried once more.
+     */
+    private boolean replaceCacheFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        DebugLogUtil.d(TAG, "rename temp channel cache failed, retry after delete");
+        if (cacheFile.exists()) {
+            FileUtils.delete(cacheFile.toString());
+        }
+        boolean renamed = tempFile.renameTo(cacheFile);
+        if (!renamed) {
+            DebugLogUtil.d(TAG, "replace channel cache failed");
+        }
+        return renamed;
+    }
+
+    /**
+     * Removes the temporary file of a save that did not complete. The path is null when the
+     * save failed before it was built.
+     */
+    private void discardTempFile(String tempPath) {
+        if (tempPath == null) {
+            return;
+        }
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            FileUtils.delete(tempPath);
         }
     }
 
